When a picked or captured item comes back without any path, callers that ask for path strings still get an empty entry for it, and a selection with nothing in it is reported as a success with an empty list. A success should always carry at least one path, and only usable ones; otherwise callers should hear a cancel. A compressed item whose compressed file is missing should fall back to its real path first.

PathCallback.onResult promises one string per LocalMedia and keeps that promise even when there is nothing to put in the slot. It takes the compressed or the real path, tries getPath when that is empty, and adds whatever it then holds. If getPath is empty too, a null or blank string goes into the list and the listener is told the pick succeeded. A null or empty result has a similar flaw: the loop adds nothing and callBack still runs with an empty list. The web screen asks for one image or one video at a time, so its callbacks probably go straight for the first entry; a blank entry or an empty list is a poor thing to hand them.

There is a smaller gap in how the path is chosen. When isCompressed is true, the real path is never looked at: an empty getCompressPath leads directly to getPath. On newer Android versions getPath is probably a content URI and not a file path, so the real path is the better second choice. I want the order to be compressed path if the item is compressed, then real path, then getPath. For an uncompressed item that is exactly the present order. Putting this in a small resolvePath method keeps the loop down to a single question, whether the item has a path at all.

For a selection that yields nothing I considered still calling callBack with an empty list, as a null result does today. That would turn a list holding one blank string into a list with no first element, which could be worse for a caller that indexes it. The listener already has onCancel, and to a caller "no file came back" means the same as a cancel. So I send every empty outcome there, including the null result, and callBack then guarantees at least one path. The cost is that a caller can no longer tell a cancel from a pick without paths, and any caller that treats an empty list specially still has to be checked. A null listener stays allowed and the result is still dropped.

Take three uncompressed items with real paths "/a.jpg", empty and "/c.jpg", where the middle one also has an empty getPath. Today the listener gets three entries with a blank in the middle; with the new lines it gets "/a.jpg" and "/c.jpg" in that order. If the middle item were the only one, callBack receives a list with one blank string today, and onCancel runs instead afterwards. A compressed item with an empty compressed path, real path "/b.jpg" and getPath "content://b" gives "content://b" now and "/b.jpg" then.

Since the list can now be shorter than the result, the comments that promise one string per item have to change as well. A test should pin down those three cases, plus a null result ending in onCancel with callBack never called, and an ordinary item with a real path coming through untouched. It should also check that a null listener causes no exception for either an empty or a filled result.

@@ -3,8 +3,9 @@
  * calls all go through gallery(), which sets the Glide loader, the count limit, single or multiple
  * mode, a camera entry in the grid, and whether to compress. The camera calls open the capture
  * screen directly. Methods that take an ImageSelectResutStringListListener wrap it in
- * PathCallback, which turns each LocalMedia result into one path string. The two WithCompress
- * methods give the raw LocalMedia list to the caller's listener instead.
+ * PathCallback, which turns the LocalMedia results into path strings, leaves out items without
+ * any path, and reports a cancel when no path remains. The two WithCompress methods give the raw
+ * LocalMedia list to the caller's listener instead.
  */
 package com.tj.picchoosetools;
 
@@ -95,7 +96,7 @@
     }
 
     /**
-     * 结果转为文件路径：已压缩的取压缩路径，否则取真实路径
+     * 结果转为文件路径：已压缩的优先取压缩路径，否则取真实路径；没有可用路径时按取消处理
      */
     private static class PathCallback implements OnResultCallbackListener<LocalMedia> {
         private final ImageSelectResutStringListListener listener;
@@ -107,23 +108,42 @@
         @Override
         public void onResult(List<LocalMedia> result) {
             List<String> paths = new ArrayList<>();
-            // A null result gives an empty list, and the listener is still called.
             if (result != null) {
                 for (LocalMedia media : result) {
-                    // Uses the compressed path if the item was compressed, otherwise the real
-                    // path, and getPath if that is empty. Each item adds exactly one entry, so
-                    // paths matches result in size and order.
-                    String path = media.isCompressed() ? media.getCompressPath() : media.getRealPath();
-                    if (TextUtils.isEmpty(path)) {
-                        path = media.getPath();
+                    // An item without any path is left out, so paths can be shorter than result.
+                    // The order is kept.
+                    String path = resolvePath(media);
+                    if (!TextUtils.isEmpty(path)) {
+                        paths.add(path);
                     }
-                    paths.add(path);
                 }
             }
             // A null listener is allowed. The result is then dropped.
-            if (listener != null) {
+            if (listener == null) {
+                return;
+            }
+            // callBack always gets at least one path. A null or empty result, or one where no
+            // item has a path, counts as a cancel.
+            if (paths.isEmpty()) {
+                listener.onCancel();
+            } else {
                 listener.callBack(paths);
             }
+        }
+
+        /**
+         * Tries the compressed path if the item was compressed, then the real path, then getPath.
+         * The returned path is null or empty if the item has none of them.
+         */
+        private static String resolvePath(LocalMedia media) {
+            String path = media.isCompressed() ? media.getCompressPath() : null;
+            if (TextUtils.isEmpty(path)) {
+                path = media.getRealPath();
+            }
+            if (TextUtils.isEmpty(path)) {
+                path = media.getPath();
+            }
+            return path;
         }
 
         @Override
